Orders arrive one page at a time, but the order response model only describes the page it was received with. A screen that wants to load more has to work out for itself whether another page exists, which one to request, and how to join the results. Let a response tell whether more pages follow and which page comes next, and let it be combined with a later response into one running list. An order that shows up again must not appear twice, page 1 must start the list over, and a failed response must keep the orders already loaded.

PartyBOrderCenterBean carries a status (code, msg, success) and a Data object with pages, total, pageNum, pageSize and list. These are plain constructor values with defaults, and nothing ties them together. The model knows that it is page 1 of 2, for example, but it offers no answer to the question a scrolling list asks: is there more, and what do I request next? Each screen that wants endless loading has to compare pageNum with pages on its own.

HistoricalOrdersActivity observes a PartyBOrderCenterBean, and two adapters, HistoricalOrdersAdapter and ProductionOrderAdapter, show its entries. So at least two lists could need the same paging rules. If each of them joins pages by hand, the rules for repeated orders and failed requests will probably drift apart. The model holds all the values these rules need, so I want the rules there.

Joining two lists with a plus sign is not enough, because the order list is live. Take a first response with total 12, pages 2 and ten entries whose ids run from "12" down to "3". Before the second request, an order "13" is created and goes to the top. Page 2 now holds "3", "2" and "1". Simple concatenation gives 13 rows with "3" in there twice. With the merge I have in mind, the second "3" replaces the first in its place, and the result is 12 distinct rows, pageNum 2 and the total of 13 from the second response.

That example also shows a limit that I accept. Order "13" is not in the merged list, because it sits on page 1, which was fetched before the order existed. Only a refresh can bring it in. The merge should not pretend otherwise, so total may be larger than the number of rows even on the last page. For that reason hasNextPage compares pageNum with pages and does not compare list.size with total, which would keep asking for pages that do not exist.

For identity I use id alone. orderNumber is tempting, but one order number might cover several crops, and then distinct rows would collapse into one. Whether the server really keeps id unique per row still has to be checked, but it is the field that is meant for it. Since id is nullable, two entries without an id must not count as equal. isSameOrder therefore requires a non-null id, and entries without one are always kept. Comparing whole entries with the data class equality would be wrong here, because an order whose quantity changed between two requests would then show up twice.

When an entry comes again, the newer copy wins but keeps the earlier position. The later response has the fresher values, and a row that jumps while the user scrolls would be irritating. The lookup is a linear search per incoming entry. With the default page size of 10 and lists that a person scrolls through, that costs little, and a map keyed by id would need special treatment for the null ids.

Page 1 needs its own rule. A refresh requests page 1 again, and its result must replace everything, otherwise removed orders would stay on screen for good. So append returns the incoming Data as it is when its pageNum is 1 or lower. One consequence deserves a thought: if a response leaves pageNum unset, the default is 1 and it counts as a restart. A server that never sends the number probably does not support paging in this form anyway, and if pages is missing too, its default of 1 makes hasNextPage false, so no further page would be requested.

The failure case is where replacing the bean hurts most. Suppose the ten orders of page 1 are loaded and the request for page 2 comes back with success false, the msg "timeout" and no data. Its Data is then the default one, with pages 1, pageNum 1 and an empty list. A screen that simply shows the latest bean loses its ten rows and also believes it is on page 1 of 1. With mergeNextPage the ten rows, pageNum 1 and pages 2 remain, while code, msg and success come from the failed response. nextPageNum is still 2, so a retry asks for the right page.

This is why the merge lives on two levels. Data.append knows only about pages and orders, and mergeNextPage on the outer class decides by success whether there is a page to append at all. I keep hasNextPage independent of success on purpose, because tying it to the status would block the retry after a failure. A caller who wants to stop loading after an error can still read success.

Responses may also arrive out of order if a screen sends two requests quickly. If page 3 is already merged and page 2 comes in late, its orders are added at the end, but taking its pageNum would move the position back and fetch page 3 again. I therefore keep the larger of the two page numbers. The rows of the late page are not sorted back into place, since the entries do not record which page they came from. At the end of the list nextPageNum stays on the last page instead of pointing past it.

Compatibility is simple. The constructors keep their parameters, order and defaults, so the call that awaits a PartyBOrderCenterBean and the readers of the extras compile as before. hasNextPage and nextPageNum are computed on access and have no backing field, so a JSON converter that fills fields has nothing new to fill. No field is added to PartyBOrderCenterList, so the positional Parcel layout needs no counterpart. Both merge functions leave their inputs untouched, although the resulting list shares its entry objects with them.

Tests should pin down the repeated id "3" with its position and its newer values, two entries with null ids that both survive, a page 1 that replaces a longer list, and a failed response that keeps rows and paging but takes over code and msg. I would add a late page 2 after page 3, expecting pageNum 3. For the bounds, pageNum 1 of 2 should give hasNextPage true and nextPageNum 2, while 2 of 2 should give false and 2. A default Data should report no next page. None of this needs an Android device, since the merge never touches a Parcel.

@@ -3,6 +3,9 @@
  * Android components through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order, because a Parcel stores values by position, not by name. quantity
  * is the only field that is not a string and is sent with a presence flag.
+ *
+ * Orders arrive one page at a time. A response can be combined with a later one, so that a screen
+ * can show all orders loaded so far in one list. Combining does not touch the Parcel format.
  */
 package com.soltelor.nongan.jnzy.bean
 
@@ -11,7 +14,8 @@
 
 /**
  * Every field has a default, so an empty instance can be built with no arguments and the items
- * list starts empty.
+ * list starts empty. An instance holds one page as received or, after [mergeNextPage], all orders
+ * loaded so far together with the status of the latest response.
  */
 data class PartyBOrderCenterBean(
     var code: String = "00000",
@@ -20,15 +24,66 @@
     var success: Boolean = true,
 ) {
     /**
-     * Paging values default to one page of size 10, so an unset response reads as page 1 of 1.
+     * Combines this response with one that arrived later and returns the result. Neither of the
+     * two instances is changed.
+     *
+     * A failed response carries no usable page. In that case the loaded orders and the paging
+     * values stay as they are, so the same page can be requested again, and only the status
+     * fields are taken over.
+     */
+    fun mergeNextPage(next: PartyBOrderCenterBean): PartyBOrderCenterBean {
+        if (!next.success) {
+            return copy(code = next.code, msg = next.msg, success = false)
+        }
+        return next.copy(data = data.append(next.data))
+    }
+
+    /**
+     * Paging values default to one page of size 10, so an unset response reads as page 1 of 1
+     * and has no next page.
      */
     data class Data(
         var pages: Int = 1,//总页码
         var total: Int = 1,//总数
-        var pageNum: Int = 1,//当前页
+        var pageNum: Int = 1,//当前页，合并后为已加载的最后一页
         var pageSize: Int = 10,//页面大小
         var list: List<PartyBOrderCenterList> = listOf(),
     ) {
+        /**
+         * True while the server has pages after the last one loaded.
+         */
+        val hasNextPage: Boolean
+            get() = pageNum < pages
+
+        /**
+         * The page to request next. At the end it stays on the last loaded page.
+         */
+        val nextPageNum: Int
+            get() = if (hasNextPage) pageNum + 1 else pageNum
+
+        /**
+         * Page 1 starts the list over, which is what a refresh needs. The orders of any other
+         * page are added after the ones already held.
+         */
+        fun append(next: Data): Data {
+            if (next.pageNum <= 1) {
+                return next
+            }
+            val merged = list.toMutableList()
+            for (order in next.list) {
+                // An order created between two requests moves the others back, so an order can
+                // come again on the next page. The newer copy then takes the existing place.
+                val index = merged.indexOfFirst { it.isSameOrder(order) }
+                if (index >= 0) {
+                    merged[index] = order
+                } else {
+                    merged.add(order)
+                }
+            }
+            // A page that arrives late must not move the position back.
+            return next.copy(pageNum = maxOf(pageNum, next.pageNum), list = merged)
+        }
+
         data class PartyBOrderCenterList(
             var seedName: String? = null,//种子
             var harvestDate: String? = null,//收获日期
@@ -39,13 +94,21 @@
             var ename: String? = null,//二维码种子名称
             var combinationCode: String? = null,//二维码编码
             var plantArea: String? = null,//种植面积
-            var id: String? = null,//id
+            var id: String? = null,//id，合并分页时用于识别同一订单
             var plantDate: String? = null,
             var restInventory: String? = null,
             var fieldCropId: String? = null,
             var seedingTime: String? = null,//播种时间
             var fieldId: String? = null,//大棚id
         ) : Parcelable {
+
+            /**
+             * Two entries are the same order when they carry the same id. An entry without an id
+             * matches nothing, so it always keeps its own row.
+             */
+            fun isSameOrder(other: PartyBOrderCenterList): Boolean {
+                return id != null && id == other.id
+            }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(seedName)
